The Facebook banner always reports that it is not loading, even while a request it started is still waiting for an answer. The base class's refresh logic therefore cannot tell a refresh in flight from an idle banner, and may treat the banner as ready for another request. The banner should report loading from the start of each request until the SDK answers with success or an error.

Today `_isLoading` returns a hard-coded `false`. `_reloadAd` only starts a request through `adView.loadAd()`, and the result arrives later through the listener set in the constructor, which calls `onSuccess` or `onFailure`. The class already knows exactly when a request starts and when it ends. It just never records that, so the one method meant to expose the state gives the same answer in every situation.

The fix is a small piece of state owned by the banner: a boolean that becomes true when `_reloadAd` starts a request and goes back to false in both `onAdLoaded` and `onError`, with `_isLoading` returning it. I set the flag before calling `loadAd()`, not after. If the SDK ever delivers its callback synchronously, setting it afterwards would leave the banner stuck in the loading state. I mark the field `volatile` because the SDK callbacks may come on a different thread from the refresh timer. Android view work is normally on the main thread, but nothing in these lines guarantees it.

I considered asking the SDK view whether it is loading, but `AdView` exposes no such query here. I also considered having `_reloadAd` refuse to start a second request while one is pending. That would change when requests and the "BannerAdRequest" Flurry event happen. Deciding whether to refresh is probably the base class's job, and that is exactly why it asks `_isLoading`. So this change only makes the answer truthful and leaves request behaviour alone. `onAdClicked` and `onLoggingImpression` do not end a request, so they leave the flag untouched.

Example: a new banner that has not requested anything answers `false` both before and after the change. Right after `_reloadAd` runs, today `_isLoading()` is still `false`. With the change it is `true` until `onAdLoaded` or `onError` fires, and `false` again after that callback. A failed request behaves the same as a successful one: `onError` clears the flag before `onFailure` is forwarded, so the base class sees an idle banner when it handles the failure.

One edge case: if the banner is destroyed while a request is pending, the flag may stay true because the SDK may never call back. A destroyed banner is probably not refreshed again, so I leave that alone. A test should pin down four things. `_isLoading()` is false on a fresh instance. It is true immediately after `_reloadAd()`. It returns to false after either the load or the error callback, and it is already false when `onSuccess` or `onFailure` is reached. The factory that builds banners from configuration keeps calling the same constructor with the same arguments, so callers need no change.

@@ -37,6 +37,12 @@
      */
     private final AdView adView;
 
+    /**
+     * True from the moment a request is started in _reloadAd until the listener reports its
+     * result, so the base class can tell that a refresh is still in flight.
+     */
+    private volatile boolean loading = false;
+
     FacebookBannerAd(Context context, String placementId, int refreshPeriod) {
         super(refreshPeriod);
         adView = new AdView(context, placementId, getBannerSize());
@@ -44,11 +50,13 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
                 onSuccess(FacebookBannerAd.this);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
                 onFailure(FacebookBannerAd.this);
             }
 
@@ -95,13 +103,15 @@
 
     @Override
     protected boolean _isLoading() {
-        return false;
+        return loading;
     }
 
     @Override
     protected void _reloadAd() {
         // Only starts the request; success or failure reaches the base class later through the
-        // constructor's listener.
+        // constructor's listener, which also clears the loading flag. The flag is set first so a
+        // callback delivered during loadAd cannot be overwritten.
+        loading = true;
         adView.loadAd();
 
         HashMap<String, String> params = new HashMap<>();
